When a font uses a double-byte charset (for example Shift-JIS), text-out records are re-decoded so that two bytes become one character. The record's per-byte advance widths are still passed along unchanged, so they no longer match the characters. Glyphs end up crowded or misplaced. After re-decoding, each character's advance should be the total advance of the bytes it came from.

The renderer copies the record's Dx shorts into an int array with one entry per element. When the font's charset byte is non-zero, it also re-encodes the text with code page 1250 and decodes the resulting bytes with the charset from GeometryConverter.charsetForCode. For single-byte charsets this keeps the character count, so the advance array still lines up. For a double-byte charset the decoded string is shorter than the byte array, because a lead byte and a trail byte fold into one character. The record stores one advance per byte, though, and the array set on emfObject is never touched after the text changes. The layout probably consumes dx entries in character order, so the second and later characters get the wrong advances.

A concrete case: the bytes 0x82 0xA0 0x82 0xA2 with dx {8,8,8,8}. Under a Shift-JIS charset the text decodes to two characters. Today the EmfObject keeps {8,8,8,8}, so the two characters probably advance by 8 each and overlap. After the fix the array becomes {16,16}. A mixed run such as 0x41 0x82 0xA0 with dx {6,8,8} becomes {6,16}.

To fold the array I need to know how many bytes each decoded character used. The charset object's type is only known through its decode call, so I stay with that call rather than assuming an encode method on it. For each character I decode the single byte at the current position. If that alone gives the expected character, the character took one byte. Otherwise it took two, the lead/trail pair. The last byte is always treated as one byte wide. A summing loop that stops at the end of the dx array handles a Dx list shorter than the byte count. The folding only happens when a dx array exists and the decoded text is shorter than the byte array, so single-byte charsets and records without Dx behave exactly as before. To reach the array after the charset step, the local int array moves out of the dx block and starts as null.

I keep the X == 0 early return, the 1250 round trip and the collecting loop exactly as they are. Only the advance array is replaced, and only in the double-byte case. The lone subclass EmptyRecordRenderer inherits render unchanged, and the new helper is private and static, so nothing it relies on changes.

A test should cover four things. A Shift-JIS record with four bytes and four advances should come out with two summed advances. A mixed single-byte and double-byte run should keep the single-byte advance and sum the pair. A charset-zero record should keep its original dx array. A dx array shorter than the byte count should not throw.

@@ -42,8 +42,9 @@
         emfObject.setReference(wmfRecord.getReference());
 
         short[] dxArr = wmfRecord.getDx();
+        int[] ints = null;
         if (dxArr != null) {
-            int[] ints = new int[dxArr.length];
+            ints = new int[dxArr.length];
             emfObject.setDxArray(ints);
 
             int index = 0;
@@ -62,7 +63,14 @@
             // the charset GeometryConverter returns for the font's charset byte. A zero charset
             // keeps the record's text unchanged.
             byte[] code = CodePageEncoding.forCodePage(1250).encode(emfObject.getText());
-            emfObject.setText(GeometryConverter.charsetForCode(fontCharset).decode(code));
+            String decoded = GeometryConverter.charsetForCode(fontCharset).decode(code);
+            emfObject.setText(decoded);
+            // A double-byte charset folds two bytes into one character while the record keeps
+            // one advance per byte; the advances of each character's bytes are summed so the
+            // array lines up with the decoded text again.
+            if (ints != null && decoded.length() < code.length) {
+                emfObject.setDxArray(mergeDxForCharset(fontCharset, code, decoded, ints));
+            }
         }
 
         // Rendering passes discard the returned rectangles; only collecting passes add them to the
@@ -74,4 +82,24 @@
             }
         }
     }
+
+    private static int[] mergeDxForCharset(byte fontCharset, byte[] code, String text, int[] dx) {
+        int[] merged = new int[text.length()];
+        int pos = 0;
+        for (int c = 0; c < text.length() && pos < code.length; c++) {
+            int width = 1;
+            if (pos + 1 < code.length) {
+                String single = GeometryConverter.charsetForCode(fontCharset).decode(new byte[]{code[pos]});
+                if (!single.equals(String.valueOf(text.charAt(c)))) {
+                    // The byte alone does not give this character, so it leads a two-byte pair.
+                    width = 2;
+                }
+            }
+            for (int k = pos; k < pos + width && k < dx.length; k++) {
+                merged[c] += dx[k];
+            }
+            pos += width;
+        }
+        return merged;
+    }
 }
